A long recording can fill the device storage: the recorder is given a duration cap but no size cap, and nothing reacts when the disk fills up or the recorder fails partway through. The time limit is also enforced by a separate thread that sleeps for the whole recording and wakes 400 ms after the recorder has already stopped itself. The recorder should react to its own limit and error notifications instead. It should refuse to start when there is no room, and stop cleanly with a short explanation when time or storage runs out or recording fails.

Today startRecording hands mMaxRecordDuration to the MediaRecorder through setMaxDuration, and then enforces the same limit a second time from the activity side. It starts a plain thread that sleeps for mMaxRecordDuration + 400 milliseconds. If the recorder it captured is still the current one when it wakes, the thread calls timeLimit, which posts a stop and a toast to the UI thread. With the default 10801000 ms the thread sleeps 10801400 ms, about three hours, per recording. The recorder itself stops writing at 10801000 ms. For the last 400 ms the activity still shows a running chronometer and polls a recorder that has finished. That is the awkward half of the design.

The more serious gap is storage. The file is written at 64 kbps for up to 10801 seconds, which is roughly 86 MB, and nothing caps the file size or checks free space before starting. When the disk fills, the recorder stops writing or reports an error. This class installs no error listener, so the user keeps watching a chronometer over a recording that has ended. A failure after start, such as a write error, goes unnoticed in the same way.

MediaRecorder already reports these events. After setMaxDuration or setMaxFileSize, it delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener, and it delivers runtime failures through an OnErrorListener. I will install both listeners on every recorder and drop the watchdog thread. The callbacks tell me exactly when a limit is hit, so there is no need for the 400 ms slack and no three-hour sleeping thread.

The watchdog protected against a stale stop by comparing its captured recorder with mMediaRecorder. The listeners receive the recorder as their first argument, so each one returns early when mr is not the current mMediaRecorder. The guarantee stays the same: an event from a finished recording cannot stop a newer one. As a second line of defence, stopRecording and onDestroy detach both listeners with null before calling stop and release. They already null mMediaRecorder afterwards, so a late event would fail the identity check anyway.

For storage I will add a size cap derived from the free space of the target directory. A helper takes the output file, resolves its absolute parent directory, and returns getUsableSpace minus a fixed reserve of 5 MB, held in a constant. The reserve keeps the rest of the device usable and leaves room for the MPEG-4 container to be finalised. If the result is zero or less, there is no sensible limit to set. I will then throw an IOException inside the existing try block. That reuses the established failure path: the catch logs the error, calls stop on the RecorderActivity, shows the FAIL_START_RECORD_AUDIO dialog, and returns with mIsRecording still false. If the directory does not exist, getUsableSpace returns 0 and the start is refused the same way. Before, prepare would have failed on the missing path, so the user sees the same outcome.

Here are two examples. With 3 MB usable, the helper returns 3 MB minus 5 MB, a negative number. Today the recording would start and run for about 393 seconds until the disk fills; now it is refused up front with the existing failure dialog. With 50 MB usable, the cap is 45 MB, which is 47185920 bytes or 377487360 bits. At 64000 bits per second that is about 5898 seconds of audio, well under the 10801 second default. Today that recording would run into a full disk. Now the recorder raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the activity is asked to stop with a toast saying the storage is almost full.

setMaxFileSize must be called after setOutputFormat and before prepare. I put it at the start of the try block, right after the size check and next to the encoder settings, so any exception it throws is handled like every other setup failure. The two listeners are set right after setMaxDuration. Setting a listener is allowed in any state and cannot throw, so those calls can stay outside the try.

The info listener sends MAX_DURATION_REACHED to the existing timeLimit. That method keeps its exact toast text, "Record is limited to " + mMaxRecordDuration / 1000 + " seconds", which gives "Record is limited to 10801 seconds" for the default. MAX_FILESIZE_REACHED goes to a new storage path. The error listener logs what and extra, and then stops with a message about a recorder error. The storage and error paths share one helper that checks mIsRecording, posts stop and a toast to the UI thread through runOnUiThread, and takes the message as a final parameter. I leave timeLimit's body as it is. It already does the same thing, and rewriting it would only churn a working method.

Callbacks are probably delivered on the looper of the thread that created the recorder, which in practice is the UI thread. Still, runOnUiThread costs nothing when already on that thread, and it keeps things correct if startRecording is ever called from elsewhere. timeLimit's comment says it runs on the watchdog thread; that is no longer true, so I will rewrite it to say it is called from the info callback.

One edge case is the stop after a limit. Once the recorder has stopped itself at a limit, calling stop again may throw. stopRecording and onDestroy both catch RuntimeException around stop and still release, so that case is already handled. I only extend the stopRecording comment to mention it. Another edge case is an error event arriving before the recording is confirmed. Events come through the looper after startRecording has returned. If start failed, mIsRecording is false and the shared helper does nothing, so the failure dialog is not followed by a second message.

The visualizer loop needs no change. It already stops rescheduling when mIsRecording is false or mMediaRecorder is null, and the stop that the listeners trigger goes through stopRecording, which removes the callback. Between the info event and the posted stop, it may read one or two amplitudes from a recorder that has finished. That is harmless and much shorter than the 400 ms window the watchdog left.

Several comments become false and need mending. The file header describes the watchdog. The comment above setMaxDuration says the watchdog handles the activity side. The catch block says returning skips the watchdog. The stopRecording line about waking the watchdog goes away along with the interrupt calls in both teardown methods and the mWatchdog field. mWatchdog is private, and the known callers only construct the class and check its type, so nothing outside relies on it. The Recorder interface methods keep their signatures. setMaxDuration still stores the value that both setMaxDuration on the recorder and the timeLimit toast use.

I considered keeping the watchdog and only adding the size cap, but that would leave two mechanisms for one kind of event, with the thread-based one always firing late. I also considered polling the file length from the visualizer tick. That duplicates what setMaxFileSize already does natively, and it ties a UI animation to storage policy.

A test should pin down the following. A start with usable space below the reserve leaves isRecording false and goes through the failure path. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder leads to stop and the unchanged time-limit toast. The same event for a stale recorder instance does nothing. MAX_FILESIZE_REACHED and an error event each stop the recording with their own message. After stopRecording, no thread is left running and both listeners on the released recorder are cleared.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file at the path held by the global name, running a
  * chronometer and feeding amplitudes to a visualizer. startRecording builds and starts a
- * MediaRecorder, posts the visualizer loop, and starts a watchdog thread. The watchdog sleeps past
- * the maximum duration and asks the activity to stop if the same recorder is still current.
- * stopRecording and onDestroy tear down in reverse: cancel the loop, stop and release the
- * recorder, null it, and interrupt the watchdog. The activity passed in must be a
- * RecorderActivity, because the error and time-limit paths cast to it.
+ * MediaRecorder capped both in duration and in file size (the usable space of the target directory
+ * minus a reserve), and posts the visualizer loop. The recorder's own info and error callbacks ask
+ * the activity to stop when a limit is reached or recording fails, if the same recorder is still
+ * current. stopRecording and onDestroy tear down in reverse: cancel the loop, detach the callbacks,
+ * stop and release the recorder, and null it. The activity passed in must be a RecorderActivity,
+ * because the error and limit paths cast to it.
  */
 package com.landeto.recorder;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecorder implements RecorderActivity.Recorder{
 	public static final String TAG = "AudioRecording";
@@ -32,7 +34,10 @@
 	private Chronometer mChronometer;
 	private Activity mActivity;
 	private Handler mHandler;
-	private Thread mWatchdog;
+	/**
+	 * Bytes left free on the target storage; the file size limit is the usable space minus this.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
 	
 	public AudioRecorder(Activity activity) {
 		mActivity = activity;
@@ -66,6 +71,9 @@
 			mVisualizerView.clear();
 		}
 		if (mMediaRecorder != null) {
+			// Detached first so a late info or error event cannot ask the activity to stop again.
+			mMediaRecorder.setOnInfoListener(null);
+			mMediaRecorder.setOnErrorListener(null);
 			try {
 				// Stop can throw when the recorder never started or captured nothing; catching it
 				// lets release still run.
@@ -81,7 +89,6 @@
 			// Nulling makes later teardown calls and visualizer ticks skip the recorder.
 			mMediaRecorder = null;
 		}
-		if (mWatchdog != null) mWatchdog.interrupt();
 	}
 	@Override
 	public void startRecording() {
@@ -91,12 +98,20 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		File recordedFile = new File(MainManager.getInstance().getGlobals().getName());
 		mMediaRecorder.setOutputFile(recordedFile.getPath());
-		// The limit is set on the recorder itself; the watchdog below handles the activity side.
+		// The recorder enforces both limits itself and reports them through mInfoListener;
+		// failures after start arrive through mErrorListener.
 		mMediaRecorder.setMaxDuration(mMaxRecordDuration);
-
-		// Any failure in setup, prepare or start lands in the catch below (64 kbps, 44.1 kHz,
-		// mono).
+		mMediaRecorder.setOnInfoListener(mInfoListener);
+		mMediaRecorder.setOnErrorListener(mErrorListener);
+
+		// Any failure in setup, prepare or start, including too little free storage, lands in the
+		// catch below (64 kbps, 44.1 kHz, mono).
 		try {
+			long maxFileSize = maxFileSizeFor(recordedFile);
+			if (maxFileSize <= 0) {
+				throw new IOException("Not enough free storage to record to " + recordedFile.getPath());
+			}
+			mMediaRecorder.setMaxFileSize(maxFileSize);
 			mMediaRecorder.setAudioEncodingBitRate(64000);
 			mMediaRecorder.setAudioSamplingRate(44100);
 			mMediaRecorder.setAudioChannels(1);
@@ -106,8 +121,7 @@
 			Log.e(TAG, "startRecording", e);
 			((RecorderActivity) mActivity).stop();
 			((RecorderActivity) mActivity).showFregmatDialog(BaseActivity.FAIL_START_RECORD_AUDIO);
-			// Returning here skips the chronometer, the flag and the watchdog, so isRecording
-			// stays false.
+			// Returning here skips the chronometer and the flag, so isRecording stays false.
 			return;
 		} 
 		mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -115,26 +129,6 @@
 		mIsRecording = true;
 		mHandler.post(updateVisualizer);
 		Log.d(TAG , "mHandler.post(updateVisualizer)");
-		// Captured so the watchdog can compare identity with whatever recorder is current when it
-		// wakes.
-		final MediaRecorder mediaRecorder = mMediaRecorder;
-		// stops the recording once the max duration has passed, unless a new recording has started since
-		mWatchdog = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Sleeps 400 ms past the limit. An interrupt only ends the sleep early; the
-					// identity check below still decides.
-					Thread.sleep(mMaxRecordDuration + 400);
-				} catch (InterruptedException e) {
-				}
-				if (mediaRecorder == mMediaRecorder) {
-					timeLimit();
-				}
-			}
-		});
-		mWatchdog.start();
 	}
 	@Override
 	public void stopRecording() {
@@ -144,7 +138,10 @@
 		// The amplitude history is handed to the model before the recorder is released.
 		MainManager.getInstance().getModelHandler().setAmplitudes(mVisualizerView.getAmplitudesFull());
 		if (mMediaRecorder != null) {
-			// A stop that throws, as for a recording with no data yet, still releases the recorder.
+			mMediaRecorder.setOnInfoListener(null);
+			mMediaRecorder.setOnErrorListener(null);
+			// A stop that throws, as for a recording with no data yet or one the recorder already
+			// ended at a limit, still releases the recorder.
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
@@ -154,8 +151,6 @@
 			mMediaRecorder = null;
 		}
 		mIsRecording = false;
-		// Wakes the watchdog, which then finds its recorder gone and ends.
-		if (mWatchdog != null) mWatchdog.interrupt();
 	}
 	
 	
@@ -176,7 +171,74 @@
 	};
 
 	/**
-	 * Runs on the watchdog thread, so the stop and the toast are posted to the UI thread.
+	 * Receives the recorder's own limit notifications. Events from a recorder that is no longer
+	 * current are ignored, so a finished recording cannot stop a newer one.
+	 */
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
+			if (mr != mMediaRecorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				timeLimit();
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				storageLimit();
+			}
+		}
+	};
+
+	/**
+	 * Stops the recording when the current recorder fails after it has started, e.g. because
+	 * writing the file failed.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG, "onError what=" + what + " extra=" + extra);
+			if (mr != mMediaRecorder) {
+				return;
+			}
+			stopWithMessage("Recording stopped because of a recorder error");
+		}
+	};
+
+	/**
+	 * Returns the largest file the recorder may write next to the given file: the usable space of
+	 * its directory minus STORAGE_RESERVE_BYTES. Zero or less means there is no room to record.
+	 */
+	private long maxFileSizeFor(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+	}
+
+	private void storageLimit() {
+		stopWithMessage("Recording stopped because the storage is almost full");
+	}
+
+	/**
+	 * If still recording, asks the activity to stop on the UI thread and tells the user why.
+	 */
+	private void stopWithMessage(final String message) {
+		if (mIsRecording) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((RecorderActivity) mActivity).stop();
+					Toast toast = Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called from the recorder's info callback; the stop and the toast are still posted to the UI
+	 * thread in case that callback runs on another thread.
 	 */
 	private void timeLimit() {
 		if (mIsRecording) {
